When a game test fails, the base class gives almost nothing to go on. If the menu is not on screen after the start-up wait, the test dies with a bare cast error. Touches are thrown at the window without saying where they landed in view pixels, whether anything handled them, or which scene was showing afterwards. Failing tests should explain themselves. They should report what was launched, played, tapped and dragged, where each touch went, and which scene followed each step. Without that, every broken test means re-running it under a debugger to learn what the game saw.

Today the base class drives the game blind. `launch` builds the activity, `play` idles the main looper, `touch` scales scene coordinates to the content view, dispatches a `MotionEvent`, throws away the boolean that `dispatchTouchEvent` returns, and idles for `play(0.02)`. `tap(Entity)` and `drag` compute a centre from `getSceneBox()` and hand it on. None of these steps leaves a trace. When an assertion fails in a subclass, the failure message says only what the assertion expected. It cannot say that the drag before it started on an entity that was off screen, or that the scene had already changed two touches earlier.

`toMenu` is the sharpest case. It ends with `(MenuScene) scene()`. If the game is still on its start scene, or on something else, after 4.1 seconds, the test fails with a `ClassCastException` in the helper, not in the test. A null scene gives a null return instead, which fails later somewhere unrelated. Either way the reader has to work out for themselves that the timing assumption broke.

I want a running record of what the test has done, kept by the base class, and printed when a test fails. A JUnit `TestWatcher` rule fits. The file already runs on JUnit through `@RunWith`, rules work under the Robolectric runner, and `failed` fires only on failure, so passing tests stay quiet. Each launch, play and touch records its effect, meaning the scene class showing afterwards, because "which scene was I in" is the first question for almost every failure in these flows. I print to `System.err` rather than wrapping or rethrowing the failure. That way the original assertion and its stack stay exactly as the subclass raised them.

For `toMenu`, a cast failure becomes an `AssertionError` that names what was found, for example "expected the menu 4.1 s after launch but found no scene" or the simple class name of the other scene, followed by the steps so far. Callers receive a `MenuScene` from it whenever the menu is showing, and that does not change. The only differences they could notice are the type and text of the failure when another scene is showing, and a failure instead of a null return when there is no scene. I check with `instanceof`, so a null scene now fails here too, instead of returning null.

For touches, the useful facts are the scene coordinates asked for, the view coordinates actually dispatched, the content view's size, and whether the view handled the event. The size matters because the scaling is `x * content.getWidth() / 800f`. If the content view had not been laid out yet and reported 0 wide, a tap at x 380 would go out at view x 0.0 and silently miss. Recording the size makes that obvious at a glance. Take `touch(MotionEvent.ACTION_DOWN, 380, 370)`. Today it leaves no record. Afterwards it leaves a line like "ACTION_DOWN at (380.0, 370.0) = view (…) of W×H -> MenuScene", with ", not handled" added when `dispatchTouchEvent` returns false. I only record the result. I do not fail on an unhandled event, because some tests may touch empty space on purpose.

A drag would flood the record if every touch went through `play`, since `play(0.02)` would add a play line after each of the 22 touch events. So I move the looper idling into a small private helper. `play` uses it and records "play N s". `touch` uses it directly with 20 ms, which is what `(long) (0.02 * 1000)` already gives, so timing stays identical. Each touch then records its own single line.

`tap(Entity)` and `drag` get one line each, naming the entity's simple class name and its scene box from `Arrays.toString`. They also flag a centre that falls outside the 800×480 scene, since tapping a widget that has been moved off screen is an easy mistake in these scenes. I add no assertion here either. A test may tap something partly off screen deliberately, and sharpening diagnostics should not tighten any check. Entity field names are not available at runtime without reflection, and the class name plus box is enough to tell the spoon from the glass.

Other changes follow from this. The record must be per test. JUnit builds a fresh instance for each test method, so an instance field list is enough. `launch` records the scene it lands on, which also covers tests such as `MenuAndExitTest` that call `launch()` twice in one test, because the second launch shows up as its own line. The `describe` helper must handle a null scene, since `getCurrentScene()` could be null between transitions. The new imports are `ArrayList`, `Arrays`, `List`, `Rule`, `TestWatcher` and `Description`. Nothing public is renamed, and every helper keeps its signature and return value.

A check of this could pin down two things. First, a deliberately failing assertion after `toMenu()` and a `tap` prints a record with a launch line, a "play 4.1 s -> MenuScene" line and both touch lines. Second, `toMenu` on a game stopped short of the menu fails with an `AssertionError` whose message starts with "expected the menu". That second check cannot be made without changing game timing, so I leave it to the message text itself.

@@ -11,9 +11,15 @@
 import com.norrerel.bacon.maker.kids.fun.manager.SceneManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +32,60 @@
 	protected ActivityController<Game> controller;
 	protected Game game;
 
+	/** What the test has done so far, most recent last; printed when the test fails. */
+	private final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher printStepsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed after:\n" + steps());
+		}
+	};
+
 	protected void launch() {
 		controller = Robolectric.buildActivity(Game.class).setup();
 		game = controller.get();
+		step("launch -> " + describe(scene()));
 	}
 
 	/** Launches the game and plays on until the menu, 4 s in, is on screen. */
 	protected MenuScene toMenu() {
 		launch();
 		play(4.1);
-		return (MenuScene) scene();
+		Scene current = scene();
+		if (!(current instanceof MenuScene)) {
+			throw new AssertionError("expected the menu 4.1 s after launch but found " + describe(current) + "\n" + steps());
+		}
+		return (MenuScene) current;
 	}
 
 	protected void play(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+		step("play " + seconds + " s -> " + describe(scene()));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void step(String step) {
+		steps.add(step);
+	}
+
+	private String steps() {
+		return "  " + String.join("\n  ", steps);
+	}
+
+	private static String describe(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	private static String describe(Entity entity, float[] box) {
+		float centreX = (box[0] + box[2]) / 2;
+		float centreY = (box[1] + box[3]) / 2;
+		boolean onScreen = centreX >= 0 && centreX <= 800 && centreY >= 0 && centreY <= 480;
+		return entity.getClass().getSimpleName() + " box " + Arrays.toString(box) + (onScreen ? "" : " (centre off screen)");
 	}
 
 	protected Scene scene() {
@@ -49,10 +95,14 @@
 	protected void touch(int action, float x, float y) {
 		View content = game.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * content.getWidth() / 800f, y * content.getHeight() / 480f, 0);
-		content.dispatchTouchEvent(event);
+		float viewX = x * content.getWidth() / 800f;
+		float viewY = y * content.getHeight() / 480f;
+		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		boolean handled = content.dispatchTouchEvent(event);
 		event.recycle();
-		play(0.02);
+		idle(20);
+		step(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") = view (" + viewX + ", " + viewY + ") of "
+				+ content.getWidth() + "x" + content.getHeight() + (handled ? "" : ", not handled") + " -> " + describe(scene()));
 	}
 
 	protected void tap(float x, float y) {
@@ -62,12 +112,14 @@
 
 	protected void tap(Entity entity) {
 		float[] box = entity.getSceneBox();
+		step("tap " + describe(entity, box));
 		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
 	}
 
 	/** Puts a finger on the entity's centre and moves it to (x, y) in small steps. */
 	protected void drag(Entity entity, float x, float y) {
 		float[] box = entity.getSceneBox();
+		step("drag " + describe(entity, box) + " to (" + x + ", " + y + ")");
 		float fromX = (box[0] + box[2]) / 2;
 		float fromY = (box[1] + box[3]) / 2;
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
